The transaction search page reports only one set of totals for the whole result: credits, debits, amount and transaction count. Someone who searches across several fiscal years, periods, journals or divisions has to export the rows and add them up elsewhere to see how the total breaks down.

Let the caller choose one or more transaction fields to subtotal by. The page and its report should then get the same four figures for each combination of values, in a predictable order. A field that makes no sense for subtotals should be refused clearly. Searches that ask for no subtotals must behave as they do now.

The page gathers every matching row into one combined holder, recalculates that holder's totals once, and hands the rows on as the current list. The setCurrentList override then publishes totalCredits, totalDebits, totalAmount and totalTransactions, all read from that single holder. So a report gets four figures for the entire result, and nothing between those and the raw rows.

That is thin for a ledger search. Suppose a search returns three rows: two in fiscal year 2023, period 12, with amounts 100 and -40, and one in fiscal year 2024, period 01, with amount 25. Today totalTransactions is 3 and totalAmount is presumably 85. Nothing says that 60 belongs to one period and 25 to the other, although every row carries the fields needed to tell them apart.

With subtotals requested by "fiscalYear,accountingPeriod", the same three rows give two entries. The first has fiscalYear 2023, accountingPeriod 12, totalTransactions 2 and an amount of 60. The second has 2024, 01, a count of 1 and 25. The existing parameters are still filled by the same calls, so a report that ignores the new ones sees the figures it sees now.

The important choice is how to compute the figures. I could read the amount off each row and add it up here, but then I would have to decide what counts as a credit and what as a debit, and that rule belongs to GlAccountTransaction. Instead I give each group its own GlAccountTransaction, with the delegator, the group's rows and a call to calculateTotals, and read the same accessors that feed the combined parameters. The subtotals then follow the same rule as the grand total and should reconcile with it, apart from any floating-point rounding.

Each subtotal is a plain map: the chosen field names with their values, plus totalCredits, totalDebits, totalAmount and totalTransactions. Reusing the existing parameter names means a report author has nothing new to learn. It also spares me from declaring types for accessors whose results the page already passes on as parameters.

For grouping I use the list of field values as the map key. List equality handles several fields at once and copes with nulls, so rows without a journal code form one group of their own rather than vanishing or failing. Gluing the values into one string would be shorter, but "1" with "23" and "12" with "3" could then collapse into the same key.

Order needs care. The combined list is sorted by glCode first, so taking groups in the order they turn up would scatter periods according to which account happens to come first. I sort the finished subtotals by their own fields, in the order the caller gave them. The page already has MapComparator for its rows, but I have not checked how it treats null values, and a null group is an ordinary outcome here. A small comparator of my own puts nulls first and otherwise uses the natural order of the stored values.

Natural order has one visible consequence: if accounting periods are stored as text without leading zeros, "10" sorts ahead of "2". With "01" to "12" it reads correctly. How the periods are stored still has to be checked, but I prefer following the stored value to guessing at a numeric meaning. In the same way, grouping by transactionDate uses the stored value, so a time of day inside it would split one day into several groups.

The choice arrives as a comma-separated string, the form this page already uses for its sort order. I trim the names, skip blanks and drop repeats, so " fiscalYear , ,fiscalYear" comes down to the single field fiscalYear. Null and an empty string both mean no subtotals, which is also the starting state.

Only eight fields are accepted, and all of them are ones the transaction query filters on. Memo, reference, transaction number and amount are left out, because grouping by them would produce close to one entry per row. A request for "memo" gets an IllegalArgumentException that names the field and the allowed ones. I raise it when the choice is set, not during the search, so the mistake surfaces before any query runs. Both fields behind the setter are assigned only after the whole string has been checked, so a refused value leaves the earlier choice in place.

Stale results are the other risk. The search clears the combined rows before it starts, and init replaces the holders, so the subtotals have to be emptied at both points. Otherwise a second search that fails halfway would leave the first search's breakdown beside an empty or partly filled list. I replace the list rather than clear it, so a list that a caller already took from the page is not changed underneath it.

The page already records the effective sort as text and publishes it as orderSet. I do the same for the subtotal fields, recording the text when the subtotals are calculated. If a caller changes the choice after searching, the published description still matches the published figures, and the new choice takes effect at the next search. When nothing is chosen the list is empty and the text is an empty string, and both are still published so that no value lingers from an earlier search.

The place for the calculation is straight after the combined totals. By then every account's rows are in the holder, and the setCurrentList call that publishes everything comes later in the same method. The sort that follows only reorders the combined rows, so it cannot affect the groups. The new methods that total the groups declare GenericEntityException because the search does so as well, and I have not confirmed whether calculateTotals can raise it. The class comment and the comment on init also have to mention subtotals.

A test should pin down the three-row example with its two entries, their order and their counts, and check that the counts add up to totalTransactions. It should cover a null field value sorting first, a repeated and padded field name, the refusal of "memo" with the earlier choice kept, and a second search with no subtotals chosen ending with an empty list. A search that never sets the choice should give the same rows, orderSet and four totals as before.

@@ -4,9 +4,11 @@
  * finds GeneralLedger accounts matching the account criteria. It then runs one GlTransaction query
  * per account, using the transaction criteria plus that account's code. Accounts with matching
  * rows are kept, and their rows are added to one combined holder. The combined rows are then
- * sorted by GL code and the chosen sort fields and become the current list. The setCurrentList
- * override publishes the criteria text, sort text and combined totals as report parameters. Most
- * getters and setters carry search criteria for these queries.
+ * sorted by GL code and the chosen sort fields and become the current list. If subtotal fields
+ * are chosen, the combined rows are also grouped by the values of those fields and totalled per
+ * group. The setCurrentList override publishes the criteria text, sort text, combined totals and
+ * subtotals as report parameters. Most getters and setters carry search criteria for these
+ * queries.
  */
 package com.fenvovex.page.gl;
 
@@ -18,9 +20,14 @@
 import com.fenvovex.util.MapComparator;
 import com.fenvovex.util.SortField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -29,6 +36,22 @@
 import org.ofbiz.entity.condition.EntityJoinOperator;
 
 public class GlTransactionFileSearchPage extends Page {
+
+	/**
+	 * GlTransaction fields that subtotals may be grouped by. Each of them is also a criteria field
+	 * of the transaction query. Memo, reference, transaction number and amount are left out,
+	 * because nearly every row would then form a group of its own.
+	 */
+	private static final List<String> SUBTOTAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"divisionCode",
+		"glCode",
+		"journalCode",
+		"fiscalYear",
+		"accountingPeriod",
+		"transactionDate",
+		"transactionType",
+		"seqJournalId"
+	));
 
 	/**
 	 * Holds only the accounts that had at least one matching transaction in the latest search.
@@ -74,6 +97,24 @@
 	 * transactionDate]".
 	 */
 	private String orderSet;
+	/**
+	 * Comma-separated GlTransaction field names to subtotal by, exactly as the caller gave them.
+	 */
+	private String subtotalString = "";
+	/**
+	 * The field names taken from subtotalString: trimmed, checked and without repeats. Empty when
+	 * no subtotals are wanted.
+	 */
+	private List<String> subtotalFields = new ArrayList<String>();
+	/**
+	 * One map per group found by the latest search; see getSubtotals for the keys.
+	 */
+	private List<Map<String, Object>> subtotals = new LinkedList<Map<String, Object>>();
+	/**
+	 * List text of the fields that the current subtotals were grouped by, e.g. "[fiscalYear,
+	 * accountingPeriod]", or an empty string if there are none.
+	 */
+	private String subtotalSet = "";
 	private String displayOption;
 	private String reportOption;
 
@@ -361,6 +402,60 @@
 		this.sortOrderString = sortOrderString;
 	}
 
+	/**
+	 * @return the subtotal fields as last set by the caller
+	 */
+	public String getSubtotalString() {
+		return subtotalString;
+	}
+
+	/**
+	 * Chooses the fields that the next search subtotals by. Blank and repeated names are ignored;
+	 * null or an empty string turns subtotals off.
+	 *
+	 * @param subtotalString	Comma-separated field names, e.g. "fiscalYear,accountingPeriod"
+	 * @throws IllegalArgumentException if transactions cannot be subtotalled by one of the fields;
+	 *         the previous choice is then kept
+	 */
+	public void setSubtotalString(String subtotalString) {
+		List<String> fields = new ArrayList<String>();
+
+		if (subtotalString != null) {
+			for (String name : subtotalString.split(",")) {
+				String field = name.trim();
+				if (field.length() == 0 || fields.contains(field)) {
+					continue;
+				}
+				if (!SUBTOTAL_FIELDS.contains(field)) {
+					throw new IllegalArgumentException("Cannot subtotal transactions by \"" + field
+						+ "\"; allowed fields are " + SUBTOTAL_FIELDS);
+				}
+				fields.add(field);
+			}
+		}
+
+		this.subtotalString = subtotalString;
+		this.subtotalFields = fields;
+	}
+
+	/**
+	 * Gets the subtotals of the latest search, ordered by the values of the subtotal fields. Each
+	 * map holds the subtotal fields with their values, and the group's figures under totalCredits,
+	 * totalDebits, totalAmount and totalTransactions.
+	 *
+	 * @return the subtotals, empty if no subtotal fields were chosen or nothing matched
+	 */
+	public List<Map<String, Object>> getSubtotals() {
+		return subtotals;
+	}
+
+	/**
+	 * @return text of the fields that the current subtotals were grouped by
+	 */
+	public String getSubtotalSet() {
+		return subtotalSet;
+	}
+
 	public GlAccountTransaction getMegaGlTransactionList() {
 		return megaGlTransactionList;
 	}
@@ -418,7 +513,8 @@
 	} // setDelegator()
 
     /**
-     * Every call replaces both holders with new empty ones, which discards earlier results, and
+     * Every call replaces both holders with new empty ones and drops the subtotals, which discards
+     * earlier results. The chosen subtotal fields are kept, as the criteria are. It also
      * switches to detail view. The CSV column order defined here is the order of the text export.
      */
     public void init() throws GenericEntityException {
@@ -426,6 +522,7 @@
     	glAccountList = new GlAccountList();
 		megaGlTransactionList = new GlAccountTransaction();
 		megaGlTransactionList.setDelegator(getDelegator());
+		clearSubtotals();
 
 		setSummaryViewMode(false);
 
@@ -473,6 +570,7 @@
 
 		getGlAccountList().getGlAccountList().clear();    // drop results of any previous search
 		getMegaGlTransactionList().getGlWorks().clear();
+		clearSubtotals();
 
 		/*
 		 *  get all accounts in criteria
@@ -549,6 +647,9 @@
 
     	// Combined totals are recalculated only after every account's rows have been added.
     	getMegaGlTransactionList().calculateTotals();
+    	// The subtotals need the complete combined rows too, and must be ready before
+    	// setCurrentList publishes them.
+    	calculateSubtotals();
 
 		// sort by account and user selected sort criteria
 		MapComparator comparator = new MapComparator();
@@ -573,6 +674,93 @@
 		setCurrentList(getMegaGlTransactionList().getGlWorks());
 
 	} // searchTransactions
+
+	/**
+	 * Drops the subtotals of an earlier search. The list is replaced, not emptied, so that a list
+	 * already handed out keeps its content.
+	 */
+	private void clearSubtotals() {
+		subtotals = new LinkedList<Map<String, Object>>();
+		subtotalSet = "";
+	}
+
+	/**
+	 * Builds the subtotals from the combined rows, using the subtotal fields chosen at call time.
+	 * Leaves them empty if no fields are chosen.
+	 */
+	private void calculateSubtotals() throws GenericEntityException {
+
+		clearSubtotals();
+		if (subtotalFields.isEmpty()) {
+			return;
+		}
+
+		Map<List<Object>, List> groups = groupTransactions(getMegaGlTransactionList().getGlWorks());
+		for (Map.Entry<List<Object>, List> group : groups.entrySet()) {
+			subtotals.add(createSubtotal(group.getKey(), group.getValue()));
+		}
+
+		// The combined rows are ordered by glCode first, so the groups turn up in an order that
+		// means little for other fields. They are sorted by their own values instead.
+		Collections.sort(subtotals, new SubtotalComparator(subtotalFields));
+		subtotalSet = subtotalFields.toString();
+
+	} // calculateSubtotals
+
+	/**
+	 * Splits transactions into groups that share the same values in all subtotal fields.
+	 *
+	 * @param transactions	The rows to split
+	 * @return the rows of each group, keyed by the values in the order of the subtotal fields
+	 */
+	private Map<List<Object>, List> groupTransactions(List transactions) {
+		Map<List<Object>, List> groups = new LinkedHashMap<List<Object>, List>();
+
+		for (Object transaction : transactions) {
+			// A list key keeps the values apart and allows null, so rows without a value form
+			// a group of their own.
+			List<Object> key = new ArrayList<Object>(subtotalFields.size());
+			for (String field : subtotalFields) {
+				key.add(((Map) transaction).get(field));
+			}
+
+			List group = groups.get(key);
+			if (group == null) {
+				group = new LinkedList();
+				groups.put(key, group);
+			}
+			group.add(transaction);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Totals one group with the same holder class that produces the combined totals, so that both
+	 * follow the same rules for credits and debits.
+	 *
+	 * @param key			The group's values in the order of the subtotal fields
+	 * @param transactions	The group's rows
+	 * @return the subtotal as described at getSubtotals
+	 */
+	private Map<String, Object> createSubtotal(List<Object> key, List transactions)
+		throws GenericEntityException {
+
+		GlAccountTransaction groupTransaction = new GlAccountTransaction();
+		groupTransaction.setDelegator(getDelegator());
+		groupTransaction.setGlWorks(transactions);
+		groupTransaction.calculateTotals();
+
+		Map<String, Object> subtotal = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < subtotalFields.size(); i++) {
+			subtotal.put(subtotalFields.get(i), key.get(i));
+		}
+		subtotal.put("totalCredits", groupTransaction.getSumCreditsAsDouble());
+		subtotal.put("totalDebits", groupTransaction.getSumDebitsAsDouble());
+		subtotal.put("totalAmount", new Double(groupTransaction.getSumAmount()));
+		subtotal.put("totalTransactions", groupTransaction.getGlWorkCount());
+		return subtotal;
+	}
 
 	/**
 	 * @param list
@@ -588,6 +776,43 @@
 		addParameter("totalDebits",getMegaGlTransactionList().getSumDebitsAsDouble());
 		addParameter("totalAmount",new Double(getMegaGlTransactionList().getSumAmount()));
 		addParameter("totalTransactions",getMegaGlTransactionList().getGlWorkCount());
+		// Published even when empty, so that no subtotals of an earlier search remain.
+		addParameter("subtotalSet",getSubtotalSet());
+		addParameter("subtotals",getSubtotals());
+	}
+
+	/**
+	 * Orders subtotals by the values of the subtotal fields, first field first. A missing value
+	 * comes before any other.
+	 */
+	private static class SubtotalComparator implements Comparator<Map<String, Object>> {
+
+		private final List<String> fields;
+
+		SubtotalComparator(List<String> fields) {
+			this.fields = fields;
+		}
+
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			for (String field : fields) {
+				int result = compareValues(first.get(field), second.get(field));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object first, Object second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return ((Comparable) first).compareTo(second);
+		}
 	}
 	
 }
